The service-virtualization help mapping repeats the same page path in many keys. The scripting page is written out eight times, the command-line runner page six times, and the REST virt properties page four times. Several more pages appear twice. If the documentation moves one of those pages, a maintainer has to find and fix every copy, and any missed copy leaves a help button pointing at a dead page. Each shared page should be stated once, so that moving it is a single change. Every key must keep its name and its current value.

Each key in this class is a `public static final String` holding a help path. The class header says that keys which read as unrelated often share one path, and that moving a topic means editing every key holding the old path. The header states this weakness openly, and the runner comment says the same thing about its six keys. The duplication is real. `SERVICEV_SCRIPTS_TYPES_START_SCRIPT`, `_STOP_SCRIPT`, `_ONREQUEST`, `_AFTERREQUEST`, `_DISPATCH` and `_RESPONSE` all spell out "/servicev/configure/scripting.html". So do `VIRT_RESPONSE_SCRIPT` and `REST_VIRT_RESPONSE_SCRIPT`. The six `RUNNER_SERVICEV_*` keys each spell out "/servicev/running/automating/command-line.html". Four REST keys spell out "/servicev/reference/rest-virt-properties.html".

Some smaller pairs repeat too: the SOAP virts page, the generate-virt page, the behaviour page, the auth page, and the script and xpath dispatch pages. The JMS behaviour key is the behaviour path plus "#jms", so it also carries a copy of that path.

The cause is that the file has no single place that names a page. A help key and a help page are different things. Several keys open one page because the docs happen to cover those screens together, and they should keep doing so until the docs change. Right now that fact is recorded only by literals that happen to be equal. A typo or a missed copy during a move would not fail anything; a help button would just open a dead page.

My plan is to name each shared page once, in a private constant placed right after the constructor. The public keys that open that page then refer to the private name. Keys whose page belongs to them alone keep their literal path. The goal is to remove duplication, not to wrap every string in a name. The pages that get a name are the nine that more than one key opens: SOAP virts, generate virt, behaviour, auth, scripting, script dispatch, xpath dispatch, REST virt properties and command line.

The file already suggests another way in its first lines. `STARTER_PAGE_URL_SERVICEV_PRO` and `_TRIAL` are defined as `STARTER_PAGE_URL_SERVICEV_BASE`, which makes one public key an alias of another. I am not copying that pattern here. If `VIRT_OPERATION` were defined as `VIRT_CHANGE_OPERATION`, one public key would become the owner of the page. Pointing that key at a new page would silently drag the other key along. That is exactly the coupling the existing comment warns about when it says "the two names are separate so each can be moved on its own."

A private page constant avoids this. The page is named once, and every key stays independent. Moving the page moves every key that refers to it. Pointing one key elsewhere means changing only that key's right-hand side. Private constants also add nothing to the public surface, so other code gains no new names to depend on.

Keeping names and values stable matters most. Every public name stays spelled as it is, including the odd trailing underscores on `VIRT_OPERATION_XPATH_DISPATCH_` and the `RUNNER_SERVICEV_*_` keys. Every value stays character for character the same. The private constants are `static final` Strings initialised with literals, so they are compile-time constants. A public key defined as `SCRIPTING_PAGE`, or as `BEHAVIOR_PAGE + "#jms"`, is still a constant expression. Callers compiled against the class get the same inlined string as before, and any use in a `switch` label or an annotation value still compiles.

Java does not allow a static field initialiser to refer by simple name to a field declared later. That forward-reference rule applies to constants too. So the private block must sit above every public key, which is why I put it right after the constructor.

Two examples show the effect. `SERVICEV_SCRIPTS_TYPES_STOP_SCRIPT` today is the literal "/servicev/configure/scripting.html". Afterwards it is `SCRIPTING_PAGE`, whose value is the same string. If the scripting page moved to a new path, today that takes eight separate changes. Afterwards it takes one, and all eight keys follow.

`VIRT_JMS_BEHAVIOR` today is the literal "/servicev/configure/behavior.html#jms". Afterwards it is `BEHAVIOR_PAGE + "#jms"`, which evaluates to exactly "/servicev/configure/behavior.html#jms". When the behaviour page moves, the JMS key moves with it, and its fragment stays attached.

There are edge cases to keep apart. `DISCOVERY_FILTER_SELECTION`, `CLONE_VIRT`, `VIRT_AS_WAR`, `VIRTS_DISPATCH`, `VIRTS`, `VIRTS_ASSERTIONS` and `VIRT_OPERATION_QUERY_MATCH_DISPATCH` have no twin, and neither do `VIRT_OPTIONS`, `REST_VIRT_ACTION`, `REST_VIRT_RESPONSE_EDITOR_BODY`, `VIRT_DISPATCH_PARAMETER`, the two routing keys and the three `/virtserver/` keys. They stay as literals.

`REST_VIRT_RESPONSE_EDITOR_BODY` needs care. It sits among the REST virt properties keys but opens the response-properties page, so it must not be swept under `REST_VIRT_PROPERTIES_PAGE`. The comment above it already says only the body key leaves that page. In the same way, `SERVICEV_ROUTING_RECORDING_REQUESTS` and `SERVICEV_SCRIPTS_TYPES_ROUTE_SCRIPT` sit inside the scripting run but keep their routing pages, as their comment says.

The starter-page URLs are left alone. They already share one value through the base constant, and they are absolute addresses rather than relative paths.

Some comments become false and need mending. The class header says moving a topic means editing every key that holds the old path. After the change it means editing one private constant. The runner comment says changing one key "leaves the others where they are". That is still true of repointing a single key, but it no longer describes moving the page. It should now say that moving the shared page moves all six, while repointing one key leaves the others. The new private block gets its own comment explaining why those pages have names and the rest do not. The comment about `VIRT_OPERATION` and `VIRT_CHANGE_OPERATION` stays correct, because both keys remain separate names.

A test should pin down that every public key still holds exactly today's value. The simplest form reads each public static field through reflection and compares it against a table of the current literals. Such a test would catch a slip in a private constant, for example a dropped "/configure" in `SCRIPT_DISPATCH_PAGE`. That slip would otherwise break both `VIRT_OPERATION_SCRIPT_DISPATCH` and `REST_VIRT_SCRIPT_DISPATCH` at once. The test should also assert that `VIRT_JMS_BEHAVIOR` still ends in "#jms", and that `REST_VIRT_RESPONSE_EDITOR_BODY` still differs from `REST_VIRT_RESPONSE_EDITOR`.

@@ -2,8 +2,9 @@
  * Maps service-virtualization screens to help pages as string constants: one absolute starter-page
  * address and many relative paths, some with a '#' fragment that picks a section. The class has no
  * state or methods, and its private constructor blocks instances. Keys that read as unrelated
- * often share one path, so moving a topic to a new page means editing every key that holds the old
- * one.
+ * often share one path; each such shared page is spelled out once in a private constant that those
+ * keys refer to, so moving a topic to a new page means editing that one constant while every key
+ * keeps its name and can still be pointed elsewhere on its own.
  */
 package com.welvitro.ready.ui.help;
 
@@ -17,6 +18,21 @@
 	}
 
 	/**
+	 * Pages opened by more than one key. Each path is written once here and the public keys below
+	 * refer to it, so moving a shared page is a single change. Keys with a page of their own keep
+	 * their literal path. These must stay above the public keys that read them.
+	 */
+	private static final String SOAP_VIRTS_PAGE = "/servicev/virts/soap.html";
+	private static final String GENERATE_VIRT_PAGE = "/servicev/create/generate-virt.html";
+	private static final String BEHAVIOR_PAGE = "/servicev/configure/behavior.html";
+	private static final String AUTHORIZATION_PAGE = "/servicev/configure/auth.html";
+	private static final String SCRIPTING_PAGE = "/servicev/configure/scripting.html";
+	private static final String SCRIPT_DISPATCH_PAGE = "/servicev/configure/dispatch/script.html";
+	private static final String XPATH_DISPATCH_PAGE = "/servicev/configure/dispatch/xpath.html";
+	private static final String REST_VIRT_PROPERTIES_PAGE = "/servicev/reference/rest-virt-properties.html";
+	private static final String COMMAND_LINE_PAGE = "/servicev/running/automating/command-line.html";
+
+	/**
 	 * Full address with scheme and host; PRO and TRIAL copy it, so editing this value retargets
 	 * all three.
 	 */
@@ -28,15 +44,15 @@
 	 * The '#filter' fragment opens the filter section of the discovery page.
 	 */
 	public static final String DISCOVERY_FILTER_SELECTION = "/servicev/create/discover-virts.html#filter";
-	public static final String VIRT_CHANGE_OPERATION = "/servicev/virts/soap.html";
+	public static final String VIRT_CHANGE_OPERATION = SOAP_VIRTS_PAGE;
 	public static final String CLONE_VIRT = "/servicev/create/clone-virt.html";
 
 	/**
 	 * REST and SOAP generation open the same page; only VIRT_AS_WAR here leads to the running
 	 * section.
 	 */
-	public static final String GENERATE_REST_VIRT = "/servicev/create/generate-virt.html";
-	public static final String GENERATE_SOAP_VIRT = "/servicev/create/generate-virt.html";
+	public static final String GENERATE_REST_VIRT = GENERATE_VIRT_PAGE;
+	public static final String GENERATE_SOAP_VIRT = GENERATE_VIRT_PAGE;
 	public static final String VIRT_AS_WAR = "/servicev/running/deploy-in-war-format.html";
 	
 	/**
@@ -45,9 +61,9 @@
 	 */
 	public static final String VIRTS_DISPATCH = "/servicev/configure/dispatch/index.html";
 	public static final String VIRTS = "/servicev/tutorials/creating-virt/basic-concepts.html";
-	public static final String VIRTS_BEHAVIOR = "/servicev/configure/behavior.html";
+	public static final String VIRTS_BEHAVIOR = BEHAVIOR_PAGE;
 	public static final String VIRTS_ASSERTIONS = "/servicev/validating/about.html";
-	public static final String VIRTS_AUTHORIZATION = "/servicev/configure/auth.html";
+	public static final String VIRTS_AUTHORIZATION = AUTHORIZATION_PAGE;
 	
 	/**
 	 * Both virtual-server paths live under '/virtserver/', outside the '/servicev/' tree used
@@ -60,15 +76,15 @@
 	 * Same page as VIRT_CHANGE_OPERATION; the two names are separate so each can be moved on its
 	 * own.
 	 */
-	public static final String VIRT_OPERATION = "/servicev/virts/soap.html";
+	public static final String VIRT_OPERATION = SOAP_VIRTS_PAGE;
 	/**
 	 * Each dispatch mode has its own page; REST_VIRT_SCRIPT_DISPATCH and REST_VIRT_XPATH_DISPATCH
 	 * below reuse the script and xpath pages.
 	 */
 	public static final String VIRT_OPERATION_QUERY_MATCH_DISPATCH = "/servicev/configure/dispatch/query-match.html";
-	public static final String VIRT_OPERATION_SCRIPT_DISPATCH = "/servicev/configure/dispatch/script.html";
-	public static final String VIRT_OPERATION_XPATH_DISPATCH_ = "/servicev/configure/dispatch/xpath.html";
-	public static final String VIRT_RESPONSE_SCRIPT = "/servicev/configure/scripting.html";
+	public static final String VIRT_OPERATION_SCRIPT_DISPATCH = SCRIPT_DISPATCH_PAGE;
+	public static final String VIRT_OPERATION_XPATH_DISPATCH_ = XPATH_DISPATCH_PAGE;
+	public static final String VIRT_RESPONSE_SCRIPT = SCRIPTING_PAGE;
 	public static final String VIRT_OPTIONS = "/servicev/reference/soap-virt-properties.html";
 
 	/**
@@ -76,18 +92,18 @@
 	 * virt properties reference.
 	 */
 	public static final String REST_VIRT_ACTION = "/servicev/virts/rest.html";
-	public static final String REST_VIRT = "/servicev/reference/rest-virt-properties.html";
-	public static final String REST_VIRT_OPTIONS = "/servicev/reference/rest-virt-properties.html";
-	public static final String REST_VIRT_RESPONSE_EDITOR_HEADER = "/servicev/reference/rest-virt-properties.html";
-	public static final String REST_VIRT_RESPONSE_EDITOR = "/servicev/reference/rest-virt-properties.html";
+	public static final String REST_VIRT = REST_VIRT_PROPERTIES_PAGE;
+	public static final String REST_VIRT_OPTIONS = REST_VIRT_PROPERTIES_PAGE;
+	public static final String REST_VIRT_RESPONSE_EDITOR_HEADER = REST_VIRT_PROPERTIES_PAGE;
+	public static final String REST_VIRT_RESPONSE_EDITOR = REST_VIRT_PROPERTIES_PAGE;
 	/**
 	 * Only the body key opens the response-properties page; the header key and the general editor
 	 * key stay on the virt-properties page.
 	 */
 	public static final String REST_VIRT_RESPONSE_EDITOR_BODY  = "/servicev/reference/rest-response-properties.html";
-	public static final String REST_VIRT_RESPONSE_SCRIPT = "/servicev/configure/scripting.html";
-	public static final String REST_VIRT_SCRIPT_DISPATCH = "/servicev/configure/dispatch/script.html";
-	public static final String REST_VIRT_XPATH_DISPATCH = "/servicev/configure/dispatch/xpath.html";
+	public static final String REST_VIRT_RESPONSE_SCRIPT = SCRIPTING_PAGE;
+	public static final String REST_VIRT_SCRIPT_DISPATCH = SCRIPT_DISPATCH_PAGE;
+	public static final String REST_VIRT_XPATH_DISPATCH = XPATH_DISPATCH_PAGE;
 	
 	public static final String VIRT_DISPATCH_PARAMETER = "/servicev/configure/dispatch/parameter.html";
 
@@ -95,32 +111,32 @@
 	 * Adds the '#jms' fragment to the page VIRTS_BEHAVIOR uses, and JMS authorization shares the
 	 * VIRTS_AUTHORIZATION page as is.
 	 */
-	public static final String VIRT_JMS_BEHAVIOR = "/servicev/configure/behavior.html#jms";
-	public static final String VIRT_JMS_AUTHORIZATION = "/servicev/configure/auth.html";
+	public static final String VIRT_JMS_BEHAVIOR = BEHAVIOR_PAGE + "#jms";
+	public static final String VIRT_JMS_AUTHORIZATION = AUTHORIZATION_PAGE;
 	
 	/**
 	 * Every script-type key here opens the scripting page except the route script and recording
 	 * keys, which go to pages in the routing section.
 	 */
-	public static final String SERVICEV_SCRIPTS_TYPES_START_SCRIPT = "/servicev/configure/scripting.html";
+	public static final String SERVICEV_SCRIPTS_TYPES_START_SCRIPT = SCRIPTING_PAGE;
 	public static final String SERVICEV_ROUTING_RECORDING_REQUESTS = "/servicev/routing/add-recorded-operations.html";
 	public static final String SERVICEV_SCRIPTS_TYPES_ROUTE_SCRIPT = "/servicev/routing/conditional.html";
-	public static final String SERVICEV_SCRIPTS_TYPES_STOP_SCRIPT = "/servicev/configure/scripting.html";
-	public static final String SERVICEV_SCRIPTS_TYPES_ONREQUEST = "/servicev/configure/scripting.html";
-	public static final String SERVICEV_SCRIPTS_TYPES_AFTERREQUEST = "/servicev/configure/scripting.html";
-	public static final String SERVICEV_SCRIPTS_TYPES_DISPATCH = "/servicev/configure/scripting.html";
-	public static final String SERVICEV_SCRIPTS_TYPES_RESPONSE = "/servicev/configure/scripting.html";
+	public static final String SERVICEV_SCRIPTS_TYPES_STOP_SCRIPT = SCRIPTING_PAGE;
+	public static final String SERVICEV_SCRIPTS_TYPES_ONREQUEST = SCRIPTING_PAGE;
+	public static final String SERVICEV_SCRIPTS_TYPES_AFTERREQUEST = SCRIPTING_PAGE;
+	public static final String SERVICEV_SCRIPTS_TYPES_DISPATCH = SCRIPTING_PAGE;
+	public static final String SERVICEV_SCRIPTS_TYPES_RESPONSE = SCRIPTING_PAGE;
 
 	/**
-	 * All six runner keys hold one command-line page, so changing one leaves the others where they
-	 * are.
+	 * All six runner keys refer to one command-line page, so moving that page moves all six, while
+	 * pointing one key at another page leaves the others where they are.
 	 */
-	public static final String RUNNER_SERVICEV_ = "/servicev/running/automating/command-line.html";
-	public static final String RUNNER_SERVICEV_BASIC_ = "/servicev/running/automating/command-line.html";
-	public static final String RUNNER_SERVICEV_OVERRIDES_ = "/servicev/running/automating/command-line.html";
-	public static final String RUNNER_SERVICEV_REPORTS_ = "/servicev/running/automating/command-line.html";
-	public static final String RUNNER_SERVICEV_PROPERTIES_ = "/servicev/running/automating/command-line.html";
-	public static final String RUNNER_SERVICEV_CUSTOM_ = "/servicev/running/automating/command-line.html";
+	public static final String RUNNER_SERVICEV_ = COMMAND_LINE_PAGE;
+	public static final String RUNNER_SERVICEV_BASIC_ = COMMAND_LINE_PAGE;
+	public static final String RUNNER_SERVICEV_OVERRIDES_ = COMMAND_LINE_PAGE;
+	public static final String RUNNER_SERVICEV_REPORTS_ = COMMAND_LINE_PAGE;
+	public static final String RUNNER_SERVICEV_PROPERTIES_ = COMMAND_LINE_PAGE;
+	public static final String RUNNER_SERVICEV_CUSTOM_ = COMMAND_LINE_PAGE;
 
 	/**
 	 * Virtual-server port help, kept next to the other '/virtserver/' paths.
